The photo picker fails silently in several ways, which makes problems from the field hard to diagnose. A cancelled or failed camera or crop result is dropped without a trace. In multi-select mode an OK result is taken as a camera shot even when no target path was kept. When the image scan finds nothing, or drops rows, the grid simply shows only the camera tile. I want each of these outcomes recorded in the device log, so that an empty grid or a missing picture can be traced. What the user sees and what callers receive must not change.

Today onActivityResult checks only resultCode == RESULT_OK, and everything else falls through without a sound. A cancelled camera (request 501, resultCode 0) leaves the grid open, and nothing records that it happened. The rest of the method has the same blind spot. The multi-select branch puts mUrl into a one-item list without looking at the request code or at whether mUrl holds anything. In single mode, a crop result that carries no usable data, or a confirm result not flagged as cropped, does nothing at all. When a user says "I took a picture and nothing came back", nothing in the log shows which of these paths ran.

The background scan in loadImages is just as silent. A null cursor from the MediaStore query is treated as "no rows". Rows are also dropped quietly when their extension is not jpg, png, jpeg, gif or bmp, or when the file is missing or unreadable. In every case the user sees a grid holding only the camera tile, and there is no way to tell an empty store from one full of stale or unsupported entries.

The file has no logging at all, so I add android.util.Log and a private TAG constant named after the class. Log is part of the platform the file already builds on, and a private constant cannot clash with anything callers use. A toast is not the right tool: the code already uses toasts for user messages such as "获取失败", and the point here is to leave behaviour and visible text exactly as they are.

At the top of onActivityResult I log one entry line with requestCode, resultCode, whether data is null, isMany, isCrop and mUrl. That single line covers the cases I am not changing one by one. The switch cases for the confirm screen and for Crop's 6709 react to data being null or missing fields, so the hasData flag and the codes explain what they did. A non-OK result gets its own info line stating it was ignored. The existing comment says such a result "is ignored", so I reword it to "logged and otherwise ignored", because the old wording would now be incomplete.

Inside the multi-select branch I add two warnings, and neither changes the flow. The first fires when the request code is not REQUEST_TAKE_PICTURE, since the comment already admits the code is not checked. The second fires when mUrl is empty, because the list then carries a null or empty path back to the caller. Both still fall into the same setResult and finish as before, so callers such as the information and goods-list screens get exactly what they get today.

In loadImages I count rows read, rows skipped for their type, and rows skipped because the file is missing or unreadable. I warn once if the cursor is null. After the cursor closes, I log a summary with the rows, the size of galleryBeans, and the two skip counts. Each skipped file is also logged at verbose level with its path. That is the detail needed to spot stale MediaStore entries, and it is cheap to leave switched off. I considered one log line per kept row, but a large store would flood the log.

Two examples. For a cancelled camera in single mode, the present code produces no output. The new code logs "onActivityResult requestCode=501 resultCode=0 hasData=false isMany=false isCrop=…", then the ignored-result line, and the grid stays open as before. For a scan returning three rows, a/b.JPG (readable), a/b.webp, and a c.png whose file is gone, the grid today shows the camera tile and one image with no hint about the other two. With the new lines it shows the same and also logs rows=3 loaded=1 skippedType=1 skippedMissingOrUnreadable=1, plus a verbose line naming c.png.

The edge cases are mostly about not disturbing control flow. A url that is null or has no dot counts as a type skip. A null cursor gives rows=0 and loaded=0 after the warning. The summary reads galleryBeans, which can be null, so it substitutes 0 rather than dereferencing it. Log calls cannot throw for a null string argument because the values are concatenated first. A test should pin down that with a cancelled result the activity neither finishes nor sets a result, and that the summary counts match the rows a fake MediaStore returns.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 	 * ArrayList<String> in multi-select mode, and the input path handed to ConfimImageAct.
 	 */
 	public static final String KEY_IMGAE_URL = "image_url";
+	private static final String TAG = "GalleryActivity";
 	private static final int REQUEST_TAKE_PICTURE = 501;
 	/**
 	 * Request code under which ConfimImageAct is started; its answer comes back to the
@@ -182,11 +184,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-OK result, such as a cancelled camera, is ignored and the grid stays open.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + " isMany=" + isMany + " isCrop=" + isCrop + " mUrl=" + mUrl);
+		// Any non-OK result, such as a cancelled camera, is logged and otherwise ignored, and the
+		// grid stays open.
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "onActivityResult ignored non-OK result " + resultCode + " for request " + requestCode);
+		}
 		if (resultCode == RESULT_OK) {
 			// In multi-select mode any OK result is taken as a camera shot: the path in mUrl is
 			// returned as a one-item list without looking at the request code.
 			if (isMany) {
+				if (requestCode != REQUEST_TAKE_PICTURE) {
+					Log.w(TAG, "multi-select treats request " + requestCode + " as a camera shot");
+				}
+				if (TextUtils.isEmpty(mUrl)) {
+					Log.w(TAG, "multi-select camera result has no target path; returning it as is");
+				}
 				ArrayList<String> uris = new ArrayList<String>();
 				uris.add(mUrl);
 				Intent intent = new Intent();
@@ -394,8 +408,15 @@
 			// come first.
 			Cursor cursor = AppContext.getmIntence().getmActivity().getContentResolver()
 					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media._ID + " DESC");
+			if (cursor == null) {
+				Log.w(TAG, "loadImages: MediaStore query returned no cursor; only the camera tile will be shown");
+			}
+			int rowCount = 0;
+			int skippedType = 0;
+			int skippedFile = 0;
 
 			while (cursor != null && cursor.moveToNext()) {
+				rowCount++;
 				int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 				String url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				// Keeps only paths whose text after the last dot is jpg, png, jpeg, gif or bmp in
@@ -408,19 +429,28 @@
 						if (galleryBeans == null) {
 							galleryBeans = new ArrayList<GalleryBean>();
 						}
-						// Rows whose file is missing or unreadable are dropped, so a stale
-						// MediaStore entry never reaches the grid.
+						// Rows whose file is missing or unreadable are dropped and counted, so a
+						// stale MediaStore entry never reaches the grid.
 						File f = new File(url);
 						if (f.exists() && f.canRead()) {
 							GalleryBean gb = new GalleryBean(imageId, url, false);
 							galleryBeans.add(gb);
+						} else {
+							skippedFile++;
+							Log.v(TAG, "loadImages: skipping missing or unreadable file " + url);
 						}
+					} else {
+						skippedType++;
 					}
+				} else {
+					skippedType++;
 				}
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
+			Log.d(TAG, "loadImages: rows=" + rowCount + " loaded=" + (galleryBeans == null ? 0 : galleryBeans.size())
+					+ " skippedType=" + skippedType + " skippedMissingOrUnreadable=" + skippedFile);
 		}
 	}
 
